The settings tests check each outcome only once, in the main screen that was open while the settings changed. Nothing checks that a SIM slot's new name and colour are still shown when the main screen starts again. Nothing checks that the chosen orientation survives a recreate. The permission test only covers the case where three permissions are denied, so nothing pins down that a fully granted start asks nothing, or that only the missing permission is asked. The call-log setup and history opening should be shared, not copied, so these new cases stay short.

The file drives the main screen through its menu into the settings and back, and checks what the main screen shows afterwards. There are three tests. The first puts one call on each of two SIMs, opens the history and renames and recolours slot 2. The second picks landscape. The third denies three permissions and checks that they are asked in one request, and not again after a recreate.

What all three leave open is persistence and the other branches. The SIM test only looks at the list of the activity that was merely paused and resumed after the settings closed. That activity could simply keep the values it was handed and still pass. If the name and colour were never written to storage, or never read back at start, the test would not notice. The landscape test has the same gap: it checks `getRequestedOrientation()` on the resumed activity and stops. The permission test covers one mix of denied permissions and says nothing about the all-granted start or a start where only one is missing.

A second SIM test needs the same preparation as the first: the two calls on sim-a and sim-b a minute apart, building `main`, clicking `btnLeftCompact`, idling the main looper and fetching `lvMainListView`. Copying those eight lines would make the two tests drift apart the first time one is touched. So I pull them into two helpers. `addCallsOnTwoSims` inserts the calls. `openHistory` builds `main`, opens the compact history and returns the `MainGridView`. I keep these as two helpers because the new test has to open the history a second time without adding the calls again. The comment about sim-a being a minute older moves into the first helper's javadoc, since that is where the dates now stand. The first test then starts with two calls and reads as before.

The new SIM test renames and recolours slot 1 instead of slot 2. The first test already covers slot 2, and using the other slot shows that the settings are not special to one slot. It sets `sim_slot_1_name` to "Home" and `sim_slot_1_color` to "3". It checks that the category title follows at once, the same way the first test checks slot 2's category. After the settings close, it checks that the row at place 1 reads "Home". Then comes the real point. It destroys `main` with the same pause, stop, destroy chain that tearDown uses, and calls `openHistory` again to start a fresh main screen over the same call log.

Before that fresh start I reset the three static flags exactly as setUp does. Returning from the settings may have set `bNeedActivityRestart` or `bNeedForceReread`. A real new start of the app would not inherit those, and leaving them set could make the fresh activity behave in a way that has nothing to do with reading stored settings. Reusing setUp's own assignment keeps the two resets identical.

On the fresh list, place 0 is still sim-b's newer call and must read "Slot 2". The first test already established that as the default label, and nothing renames slot 2 here. Place 1 must read "Home", and its background must be `MainActivity.mSIMSlotsBackground[3]`, with the same luminance gap above 0.4 the first test demands for readable text on colour 3. I do not assert slot 2's default background. The first test only shows slot 1's default as entry 1, and guessing slot 2's entry would pin something no test establishes.

Finally the test opens the settings again from the fresh screen and checks that `sim_slot_1_name` holds "Home". That shows the value really lives in the stored preferences and was not only passed along in the intent. The settings are closed through `closeSettingsAndReturn`, so the background search index is waited for as in the other tests. Otherwise tearDown could destroy things while that index is still being built.

For orientation, after the existing landscape assertion I add `main.recreate()` and the same assertion again. The recreated activity is a new instance, so the value it requests must come from the stored setting, not from the instance that was resumed. Under the present lines the test ends at the first assertion. With the change, a main screen that applies the orientation only when coming back from the settings fails on the second assertion. tearDown still works after the recreate, because the controller stays the same and only its activity is replaced. The permission test already relies on that.

For permissions I add two tests. In the first, nothing is denied. The existing comment says the tests' application grants the manifest's permissions, so the start should ask for nothing and `getLastRequestedPermission()` is null. In the second, only `ANSWER_PHONE_CALLS` is denied. The request must then hold exactly that one permission, as a list of one. Today's test would pass just as well if the code always asked for all three whenever any was missing. With the new case, a request of READ_CALL_LOG, ANSWER_PHONE_CALLS and POST_NOTIFICATIONS on that start fails against the expected single-element list.

I pick `ANSWER_PHONE_CALLS` for the lone denial because it sits in the middle of the three in the existing expected order. That also rules out code that trims only from the ends. Denying only READ_CALL_LOG might also change what the history loads at start, which is not what this test is about. The one-denied test also recreates and asserts that no second request is made, as the existing test does. The promise of asking once should hold for any mix of missing permissions, not only for the mix of three.

An example of the single denial: the present test denies three and expects the list READ_CALL_LOG, ANSWER_PHONE_CALLS, POST_NOTIFICATIONS. The new test denies one and expects just ANSWER_PHONE_CALLS. After the recreate it expects null. An example for the slots: before the restart the row at place 1 reads "Home" on colour entry 3. After destroying and starting again, place 0 still reads "Slot 2" and place 1 still reads "Home" on entry 3. If the start ignored stored settings, place 1 would fall back to "Slot 1" on entry 1, which is what the first test shows for an untouched slot 1.

The class comment says each test must build `main` itself because tearDown destroys it. That stays true, but `main` may now also be built through `openHistory`. I extend that sentence to name both helpers and what they prepare, so the next reader knows where the calls and the history come from. The tearDown comment "Assumes every test assigned main" stays correct, since every new test assigns it, directly or through the helper.

No new import is needed. `Arrays`, `Manifest`, `Color`, `ListPreference` and `EditTextPreference` are already imported, and the helpers use only calls the file already makes in the same way. Every existing assertion stays. The first test loses no check, only its inline setup, and the landscape test gains one.

@@ -2,8 +2,10 @@
  * Opens the settings from the main screen's menu item 15 and checks how MainActivity shows what
  * was changed there. openSettings builds Preferences from the intent the menu starts.
  * closeSettingsAndReturn waits for the settings' background search index, finishes them, and
- * resumes the main screen. Each test must build main itself, since tearDown destroys it. setUp
- * resets MainActivity's static restart and reread flags so they do not carry over between tests.
+ * resumes the main screen. Each test must build main itself, directly or through openHistory,
+ * since tearDown destroys it. openHistory starts main and opens its compact history, usually after
+ * addCallsOnTwoSims has put one call on each of two SIMs. setUp resets MainActivity's static
+ * restart and reread flags so they do not carry over between tests.
  */
 package ru.lanlaren.acontactnext;
 
@@ -78,6 +80,13 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
 	}
 
+	/** One call on each of two SIMs; sim-a is a minute older than sim-b, so sim-b's call is at place 0. */
+	private void addCallsOnTwoSims() {
+		long now = System.currentTimeMillis();
+		addCall("555-0101", now - 60000, "sim-a");
+		addCall("555-0102", now, "sim-b");
+	}
+
 	/** The settings item of the main screen's menu, then the settings screen it starts. */
 	private Preferences openSettings() {
 		// 15 is the id of the settings item in the main screen's menu.
@@ -96,16 +105,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void theHistorysSimSlotsAreNamedAndColouredInTheSettings() throws Exception {
-		long now = System.currentTimeMillis();
-		// sim-a is a minute older than sim-b, so sim-b's call is at place 0.
-		addCall("555-0101", now - 60000, "sim-a");
-		addCall("555-0102", now, "sim-b");
+	/** Starts main, opens the history in its compact view and returns the list it shows. */
+	private MainGridView openHistory() {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.get().findViewById(R.id.btnLeftCompact).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		MainGridView list = (MainGridView) main.get().findViewById(R.id.lvMainListView);
+		return (MainGridView) main.get().findViewById(R.id.lvMainListView);
+	}
+
+	@Test
+	public void theHistorysSimSlotsAreNamedAndColouredInTheSettings() throws Exception {
+		addCallsOnTwoSims();
+		MainGridView list = openHistory();
 		// sim-b shows as Slot 2 and sim-a as Slot 1, as the asserts after the settings also show.
 		assertEquals("Slot 2", simLabel(list, 0).getText().toString());
 
@@ -134,6 +145,34 @@
 		assertSame(MainActivity.mSIMSlotsBackground[1], simLabel(list, 1).getBackground());
 	}
 
+	@Test
+	public void aSlotRenamedInTheSettingsKeepsItsNameAndColourAtTheNextStart() throws Exception {
+		addCallsOnTwoSims();
+		MainGridView list = openHistory();
+		Preferences prefs = openSettings();
+		((EditTextPreference) prefs.findPreference("sim_slot_1_name")).setText("Home");
+		((ListPreference) prefs.findPreference("sim_slot_1_color")).setValue("3");
+		// Renaming slot 1 changes its category's title at once too.
+		assertEquals("Home", prefs.findPreference("sim_slot_1_category").getTitle());
+		closeSettingsAndReturn(prefs);
+		assertEquals("Home", simLabel(list, 1).getText().toString());
+
+		// A new main screen, with nothing kept from the last one, reads the stored settings again.
+		main.pause().stop().destroy();
+		MainActivity.bNeedApplicationRestart = MainActivity.bNeedActivityRestart = MainActivity.bNeedForceReread = false;
+		list = openHistory();
+		// Slot 2 was not touched, so it keeps its default name.
+		assertEquals("Slot 2", simLabel(list, 0).getText().toString());
+		assertEquals("Home", simLabel(list, 1).getText().toString());
+		assertSame(MainActivity.mSIMSlotsBackground[3], simLabel(list, 1).getBackground());
+		assertTrue(Color.luminance(simLabel(list, 1).getCurrentTextColor()) - Color.luminance(MainActivity.mSIMSlotsBackgroundColor[3]) > 0.4);
+
+		// The settings opened from the new main screen show the stored name.
+		prefs = openSettings();
+		assertEquals("Home", ((EditTextPreference) prefs.findPreference("sim_slot_1_name")).getText());
+		closeSettingsAndReturn(prefs);
+	}
+
 	/** The SIM label of the row shown at place i, on the screen laid out at 480x800. */
 	private TextView simLabel(MainGridView list, int i) {
 		View root = main.get().getWindow().getDecorView();
@@ -155,6 +194,10 @@
 		closeSettingsAndReturn(prefs);
 		// Orientation value "2" turns the main screen to landscape.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.get().getRequestedOrientation());
+
+		// The choice is stored, so the recreated main screen turns to landscape again.
+		main.recreate();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.get().getRequestedOrientation());
 	}
 
 	@Test
@@ -173,4 +216,26 @@
 		// once.
 		assertNull(shadowOf(main.get()).getLastRequestedPermission());
 	}
+
+	@Test
+	public void theStartAsksNothingWhenEveryPermissionIsGranted() {
+		// The tests' application grants the manifest's permissions, so none is left to ask for.
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(shadowOf(main.get()).getLastRequestedPermission());
+	}
+
+	@Test
+	public void theStartAsksOnlyForThePermissionDenied() {
+		// Only the permission in the middle of the three is denied; the others stay granted.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+
+		// The granted read of the call log and the notifications are not asked again.
+		assertEquals(Arrays.asList(Manifest.permission.ANSWER_PHONE_CALLS),
+				Arrays.asList(shadowOf(main.get()).getLastRequestedPermission().requestedPermissions));
+
+		main.recreate();
+		// As with three denied, the recreated activity makes no request of its own.
+		assertNull(shadowOf(main.get()).getLastRequestedPermission());
+	}
 }
